Search always ignores case and counts a hit inside a longer word, so looking for "cat" also stops in "concat" and "Cat", and replacing can touch text the user never meant. Callers should be able to ask for case-sensitive search, whole-word search, or both, with today's behaviour as the default. Whole-word search must stay useful in text written without spaces, such as Chinese. After a switch changes, results for the same text no longer count as current; the next search finds them afresh and stays near the hit the reader was on.

The scan in findAllContent has exactly one notion of a match. It lower-cases the paragraph and the search text, calls indexOf, and records every position it gets. There is no way for a caller to say that case matters, or that a hit in the middle of a word is unwanted. For plain reading that is tolerable, but hits also feed doReplaceThenSearchNext, and there a hit the user did not mean becomes a wrong replacement.

A small paragraph shows it. With the text "concat Cat cat" and the search text "cat", the present lines scan "concat cat cat" and record starts 3, 7 and 11. With case respected I want 3 and 11, with whole words 7 and 11, and with both only 11. With neither switch on, the new lines must still give 3, 7 and 11.

I make both choices settings on the control instead of extra parameters on doSearch and doSearchAll. TxtMainActivityNormal calls doSearch with a keyword, a direction and null, and it calls doSearchAll with only the text; those calls have to keep compiling and keep their results. Two booleans that start out false leave every such call as it is, and a screen that offers the switches sets them before it searches.

The harder part is reuse of results. doSearch rescans only when the text differs, and isAllSearched compares only the text and allSearched. If I changed nothing but the scan, flipping a switch and searching for the same word would step through the old list. So the control also has to remember which options produced allData, and both methods have to compare those with the current ones.

The tempting shortcut is to call reset from the setters. I decide against it for two reasons. A scan probably runs on a background thread, since there is a cancel flag for it, and a reset during that scan would be overwritten when it stores its list, leaving results found under the old options with nothing to show it. Also, a user who flips a switch and flips it back would lose a perfectly good list. Comparing recorded options handles both cases.

The same concern means one scan must not read the live fields paragraph by paragraph. doSearchAll copies the two settings before it starts, passes them into a private form of findAllContent, and records those copies with the result. If a switch flips midway, the finished list is consistent and is recognised as outdated on the next search. The public findAllContent keeps its signature and simply uses the current settings.

Then there is the reader's place. A fresh scan puts searchIndex at 0, which is right for a new word but annoying when someone deep in a long text only switches on whole words. When the text is the same and the options differ, doSearchAll keeps the current hit before reset clears the list, and afterwards picks the first new hit at or after it, or the last one if all lie earlier.

In the example, say the reader is on the hit at 7 and turns case sensitivity on. The new list holds starts 3 and 11, and the search lands on 11 at index 1, where a plain rescan would land on 3. If the old hit still qualifies, it is returned again without a step, just as a fresh scan returns its first hit now. The direction is ignored on that call, which also matches the present treatment of a fresh scan.

That carry-over applies only when the options changed. A repeated doSearchAll with the same text and the same options starts at 0 as before, because callers probably use it after an edit and expect the start. If a caller runs reset first, the old text and hit are gone and the search also starts at 0, which is reasonable for an explicit reset. The switches themselves survive reset, since they are user settings and not results.

For whole words, I check both ends of a candidate. An end fails only if the character inside the match and the one just outside it are both word characters. Searching for something that begins or ends in punctuation therefore still works, because such an end needs no boundary. Letters, digits, the underscore and combining marks count as word characters; without the marks, "cafe" would match inside a decomposed "café". An apostrophe separates, so "don" is found in "don't".

Applying the letter test naively would ruin Chinese text, because ideographs are letters and run on without spaces, so a word in the middle of a sentence would almost never qualify. I treat ideographs, kana and Thai as not forming words for this test. A Chinese search then gives the same hits with the switch on or off, and "cat" in "我cat" is found at 1. A BreakIterator would be the other route, but its segmentation depends on platform data, and I prefer a rule that gives the same answer on every device.

A rejected candidate needs a different restart point from an accepted one. The present loop resumes after the end of each match, which is how overlapping hits are skipped. Take "ba a a" and the search text "a a": the candidate at 1 fails because "b" precedes it, and the valid hit is at 3. Resuming at 4 would miss it, so after a rejection the scan moves on by a single position. Accepted hits keep the present rule.

With case ignored, I keep the lower-cased comparison and do not switch to regionMatches, whose folding of some letters differs and could change today's hits. The boundary check runs on the same string that indexOf searched, so positions agree with each other. The recorded end stays the start plus the length of the search text. With case respected the paragraph text is used directly and no copy is made.

Tests should pin the four option combinations on "concat Cat cat", the overlap case "ba a a", and a Chinese sentence with the whole-word switch on. They should also check that isAllSearched turns false after a switch flips and true again when it flips back, that the next doSearch lands on the hit at or after the old one, and that it falls back to the last hit when none follows. One more should confirm that the defaults give the same hits as now.

@@ -1,10 +1,11 @@
 /*
- * Finds every case-insensitive occurrence of a search string in the model's paragraphs and steps a
- * cursor through the result list. doSearch runs the full scan through doSearchAll whenever the
- * text changes. It then moves searchIndex forward or back, wrapping at the ends or jumping
- * relative to a selection. doReplaceThenSearchNext drops the current hit and shifts later offsets
- * in the same paragraph. All methods share allData, searchIndex and the status flags, which reset
- * clears.
+ * Finds every occurrence of a search string in the model's paragraphs and steps a cursor through
+ * the result list. Case is ignored and hits inside longer words count, unless setMatchCase or
+ * setWholeWord asks otherwise. doSearch runs the full scan through doSearchAll whenever the text
+ * or one of these options changes. It then moves searchIndex forward or back, wrapping at the ends
+ * or jumping relative to a selection. doReplaceThenSearchNext drops the current hit and shifts
+ * later offsets in the same paragraph. All methods share allData, searchIndex and the status
+ * flags, which reset clears; the options survive a reset.
  */
 package com.syrotro.vivo.txtreader.control;
 
@@ -28,7 +29,8 @@
   private List<SearchInfo> allData = null;
   private boolean allSearched = false;
   /**
-   * Set by doSearchAll so that the next doSearch returns the first hit without stepping past it.
+   * Set by doSearchAll so that the next doSearch returns the hit chosen by the scan without
+   * stepping past it.
    */
   private boolean isFirstTime = false;
 
@@ -48,6 +50,18 @@
    * leaves a partial result list.
    */
   private boolean searchingCancelled = false;
+
+  /**
+   * Options for the next scan. Changing them leaves the present results alone until then.
+   */
+  private boolean matchCase = false;
+  private boolean wholeWord = false;
+  /**
+   * Options that produced allData; hasOptionsChanged compares them with the current ones to tell
+   * whether the results are outdated.
+   */
+  private boolean resultMatchCase = false;
+  private boolean resultWholeWord = false;
 
   public TxtSearchControl(TxtModel txtModel) {
     model = txtModel;
@@ -108,6 +122,38 @@
       return null;
 
     return allData.get(index);
+  }
+
+  /**
+   * Returns the index of the first hit that starts at or after the given one, comparing paragraph
+   * index first and offset second. If all hits lie before it, the last one is taken; without any
+   * hits the result is 0.
+   */
+  private int findIndexAtOrAfter(SearchInfo position) {
+    int count = allData.size();
+
+    for (int i = 0; i < count; i++) {
+      SearchInfo data = allData.get(i);
+
+      if (data.getParagraphIndex() > position.getParagraphIndex()) {
+        return i;
+      }
+
+      if (data.getParagraphIndex() == position.getParagraphIndex() &&
+              data.getStartOffset() >= position.getStartOffset()
+      ) {
+        return i;
+      }
+    }
+
+    return Math.max(count - 1, 0);
+  }
+
+  /**
+   * True when the present results were found with other options than the current ones.
+   */
+  private boolean hasOptionsChanged() {
+    return matchCase != resultMatchCase || wholeWord != resultWholeWord;
   }
 
   /**
@@ -159,10 +205,11 @@
   public SearchInfo doSearch(final String searchText, boolean isNext, final SelectionInfo cursor) {
     if (searchText == null) return null;
 
-    // Rescans only when the text differs exactly (compareTo is case-sensitive), so repeated calls
-    // with the same text reuse allData.
+    // Rescans only when the text differs exactly (compareTo is case-sensitive) or an option has
+    // changed, so repeated calls with the same text and options reuse allData.
     if (this.searchText == null ||
-            searchText.compareTo(this.searchText) != 0
+            searchText.compareTo(this.searchText) != 0 ||
+            hasOptionsChanged()
     ) {
       doSearchAll(searchText);
     }
@@ -171,7 +218,8 @@
       return null;
     }
 
-    // The first call after a fresh scan returns index 0 as it is; later calls move the index.
+    // The first call after a fresh scan returns the index chosen by doSearchAll as it is; later
+    // calls move the index.
     if (!isFirstTime) {
       if (isNext) {
         if (cursor == null) {
@@ -204,11 +252,22 @@
   public synchronized void doSearchAll(String searchText) {
     // Null or empty text keeps the previous results.
     if (searchText == null || searchText.length() == 0) return;
+    // When only the options differ, the reader stays near the current hit instead of going back
+    // to the start of the text.
+    SearchInfo lastHit = null;
+    if (searchText.equals(this.searchText) && hasOptionsChanged()) {
+      lastHit = getCurrentOffsetData();
+    }
+    // The options are copied once, so the recorded ones always describe the stored results.
+    boolean scanMatchCase = matchCase;
+    boolean scanWholeWord = wholeWord;
     reset();
-    allData = findAllContent(searchText);
+    allData = findAllContent(searchText, scanMatchCase, scanWholeWord);
     searchCounts = allData.size();
-    searchIndex = 0;
+    searchIndex = (lastHit == null) ? 0 : findIndexAtOrAfter(lastHit);
     this.searchText = searchText;
+    resultMatchCase = scanMatchCase;
+    resultWholeWord = scanWholeWord;
     allSearched = true;
     isFirstTime = true;
   }
@@ -217,22 +276,82 @@
    * 查找全部的结果
    */
   public List<SearchInfo> findAllContent(String text) {
+    return findAllContent(text, matchCase, wholeWord);
+  }
+
+  /**
+   * Scans with the given options instead of the fields, so that an option changed during a long
+   * scan cannot mix two kinds of hits in one list.
+   */
+  private List<SearchInfo> findAllContent(String text, boolean matchCase, boolean wholeWord) {
     searchingCancelled = false;
     List<Paragraph> allParagraphs = model.getAllParagraphs();
     List<SearchInfo> allSearchInfos = new ArrayList<>();
+    String target = matchCase ? text : text.toLowerCase();
     // Each paragraph is scanned on its own, so a match never spans two paragraphs.
     for (int i = 0; i < allParagraphs.size() && !searchingCancelled; i++) {
       Paragraph paragraph = allParagraphs.get(i);
-      String paragraphText = paragraph.text.toLowerCase();
-      int lastFoundIndex = paragraphText.indexOf(text.toLowerCase(), 0);
+      String paragraphText = matchCase ? paragraph.text : paragraph.text.toLowerCase();
+      int lastFoundIndex = paragraphText.indexOf(target, 0);
       while (lastFoundIndex != -1) {
+        if (wholeWord &&
+                !isWholeWordAt(paragraphText, lastFoundIndex, lastFoundIndex + target.length())
+        ) {
+          // A rejected match may overlap a valid one, so only one position is skipped: "a a" in
+          // "ba a a" is rejected at 1 and found at 3.
+          lastFoundIndex = paragraphText.indexOf(target, lastFoundIndex + 1);
+          continue;
+        }
         allSearchInfos.add(new SearchInfo(i, lastFoundIndex, lastFoundIndex + text.length()));
         // The search resumes after the end of the previous match, so overlapping matches are
         // skipped: "aa" in "aaa" yields only offset 0.
-        lastFoundIndex = paragraphText.indexOf(text.toLowerCase(), lastFoundIndex + text.length());
+        lastFoundIndex = paragraphText.indexOf(target, lastFoundIndex + text.length());
       }
     }
     return allSearchInfos;
+  }
+
+  /**
+   * True when the range from start to end does not cut through a word at either side. A side cuts
+   * a word only if the characters on both sides of it are word characters, so a search text that
+   * begins or ends with punctuation needs no boundary there.
+   */
+  private static boolean isWholeWordAt(String text, int start, int end) {
+    if (start > 0 &&
+            isWordPart(text.codePointBefore(start)) &&
+            isWordPart(text.codePointAt(start))
+    ) {
+      return false;
+    }
+
+    return end >= text.length() ||
+            !isWordPart(text.codePointBefore(end)) ||
+            !isWordPart(text.codePointAt(end));
+  }
+
+  /**
+   * Letters, digits, underscores and combining marks form words. Scripts written without spaces
+   * do not, because their words cannot be told apart by the neighbouring characters.
+   */
+  private static boolean isWordPart(int codePoint) {
+    if (isUnspacedScript(codePoint)) return false;
+
+    int type = Character.getType(codePoint);
+    return codePoint == '_' ||
+            Character.isLetterOrDigit(codePoint) ||
+            type == Character.NON_SPACING_MARK ||
+            type == Character.COMBINING_SPACING_MARK;
+  }
+
+  private static boolean isUnspacedScript(int codePoint) {
+    Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+    return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
+            block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
+            block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B ||
+            block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
+            block == Character.UnicodeBlock.HIRAGANA ||
+            block == Character.UnicodeBlock.KATAKANA ||
+            block == Character.UnicodeBlock.THAI;
   }
 
   public List<SearchInfo> getAllOffsetData() {
@@ -278,17 +397,30 @@
 
 
   /**
-   * Uses an exact, case-sensitive comparison with the stored text.
+   * Uses an exact, case-sensitive comparison with the stored text. Results found with other
+   * options than the current ones do not count.
    */
   public boolean isAllSearched(String searchText) {
     return (this.searchText != null &&
-            this.searchText.compareTo(searchText) == 0 && allSearched);
+            this.searchText.compareTo(searchText) == 0 && allSearched &&
+            !hasOptionsChanged());
+  }
+
+  public boolean isMatchCase() {
+    return matchCase;
+  }
+
+  public boolean isWholeWord() {
+    return wholeWord;
   }
 
   public boolean isSearchingCancelled() {
     return searchingCancelled;
   }
 
+  /**
+   * Drops the results and the stored text. The search options are settings of the user and stay.
+   */
   public void reset() {
     if (allData != null) {
       allData.clear();
@@ -303,6 +435,22 @@
     searchStatus = SearchStatus.FIRST_TIME;
   }
 
+  /**
+   * When true, upper and lower case must agree with the search text. Takes effect with the next
+   * search; the present results stay until then.
+   */
+  public void setMatchCase(boolean matchCase) {
+    this.matchCase = matchCase;
+  }
+
+  /**
+   * When true, hits that are only part of a longer word are left out. Takes effect with the next
+   * search; the present results stay until then.
+   */
+  public void setWholeWord(boolean wholeWord) {
+    this.wholeWord = wholeWord;
+  }
+
   public void setSearchingCancelled(boolean searchingCancelled) {
     this.searchingCancelled = searchingCancelled;
   }
